Loading the share image is fragile. The download is written straight over the image already saved at the share image path. A body that is empty, or is not an image (an HTML error page served with status 200, say), destroys the last good image, and the listener's onSuccess then receives a null bitmap. If the folder for that path does not exist, every load fails.

A load should replace the saved image only with a complete, decodable image, and report anything else as a failure that leaves the earlier image in place. A missing folder should be created.

Today preLoadShareImg runs on the single worker. It requests the share image from the server and throws an IOException when the status is not 200 or there is no body. Otherwise it writes the body bytes with Files.write directly to new File(YolooShare.getImgPath()) and calls listener.onSuccess with BitmapFactory.decodeFile of that path. The existing comments admit two weaknesses. The write "overwrites any earlier image at the same path", and decodeFile "returns null if the bytes are not an image, and that null reaches onSuccess".

Those two facts combine badly. Take a 200 response whose body is an HTML error page. The current code writes the HTML over the share image that an earlier call saved, decodeFile returns null, and the listener is told it succeeded with a null bitmap. The caller gets no usable bitmap, and the file the sharing code reads is now HTML. The earlier good image is gone, even though nothing at all was wrong with it. An empty 200 body does the same: it leaves a zero-byte file and calls onSuccess(null).

The second weakness is the directory. Files.write does not create parent directories. If the directory of getImgPath() does not exist, which is probably possible on a fresh install depending on how that path is built, every call throws NoSuchFileException and reports a failure, forever.

There is also a readers' problem. The sharing code probably reads the file at getImgPath() on its own thread. While Files.write is truncating and refilling that file, a reader can see a half-written image. The worker is a single thread, so two downloads never race each other. The race is between the download and whoever reads the file.

I want the saved image to change in one step, and only to something I have already verified. So the download goes to a sibling file first: the same path with a ".part" suffix, kept as a constant next to the HTTP client. I verify it and then move it over the real path. Because the part file sits in the same directory, the move is a rename on the same file system. I ask for ATOMIC_MOVE. If the platform refuses that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, so the feature never fails just because atomic rename is unavailable. On Android's file systems the atomic path is the normal case. A finally block deletes the part file quietly, so a failed load leaves nothing behind. After a successful move the part file no longer exists, and deleteIfExists is simply a no-op.

I considered keeping the write in place and only checking the bitmap for null afterwards. That would stop onSuccess(null), but the good image would already be overwritten by then, and the reader race would remain. I also considered holding the bytes in memory and decoding with decodeByteArray before touching the disk. That works for validation, but the file still has to be written somewhere before it can replace the old one atomically. Writing to a part file gives both properties. It also keeps decoding from a file, which is what the code does today.

Validation happens in two passes. First I decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds. When the bytes are not an image, outWidth and outHeight are -1. I throw an IOException that names outMimeType, which is null in that case, so the message reads "share image is not an image, type: null". Then I do the full decode. If that still yields null, for instance with a truncated image whose header parses, I throw an IOException that carries the dimensions. Only after both passes succeed does the move happen. The bitmap handed to onSuccess is the one decoded from the part file. Its bytes are identical to what now sits at the real path, so decoding a second time after the move is unnecessary.

An empty body gets its own check before anything is written: zero bytes throws "share image is empty". The decode check alone would catch it too. The explicit message makes the failure easier to read in the wrapped YolooException, and it avoids creating directories or files for nothing.

Truncated bodies need no extra check. When a Content-Length header is present and the stream is shorter, OkHttp's ResponseBody.bytes() already throws, and the existing catch reports that as a failure. I do not duplicate it. Before writing I call Files.createDirectories on the absolute file's parent, which is a no-op when the directory exists. The parent can only be null when the path is the file-system root itself, which getImgPath() is unlikely to return, and I skip the call in that case.

The caller-visible change is deliberate. onSuccess now always receives a non-null bitmap, and a 200 response with a non-image or empty body now reaches onFailure instead. That is what the task asks for, so I document it on LoadShareImgListener. onSuccess gets the decoded image, which is also saved at YolooShare.getImgPath(). onFailure means any earlier image stays in place. The bridge that implements this listener probably treats onFailure as "no fresh image", which fits. The status check, its message and the URL stay exactly as they are. Exceptions thrown inside onSuccess are still caught and reported through onFailure, as they are today, because the listener call stays inside the try.

Two examples under the new code. With an existing good image saved and a 200 response carrying "<html>oops</html>", the bytes go to the part file and the bounds decode gives a width of -1. onFailure receives a YolooException wrapping "share image is not an image, type: null", the part file is deleted, and the earlier image is untouched. With the image directory missing and a valid PNG in the response, the directory is created, the PNG is written to the part file, decoded and moved into place, and onSuccess gets the bitmap. Today that same case fails with NoSuchFileException on every call.

A crash in the middle of a write can leave a stale part file. The next load writes over it: Files.write truncates by default. The finally block then removes whatever remains, so the stale file is harmless. The single-thread executor guarantees that no other download uses the same part file at the same time.

The comments inside preLoadShareImg have to change. "Overwrites any earlier image at the same path" becomes a note that replacement happens only after the bytes decode. The remark about null reaching onSuccess is no longer true and gets replaced. The comment about a non-200 status writing no file is still true and stays. The method's Javadoc now describes the replace-only-when-valid behaviour.

Tests should pin down four things. A non-image 200 body reports failure and leaves both the earlier file's bytes and the absence of any ".part" file unchanged. An empty body reports failure. A missing parent directory is created and the image is saved. A valid image reaches onSuccess non-null, with the saved file equal to the served bytes. The bitmap decoding probably needs an Android-capable test runner, as the existing SDK test support likely provides, with instance reset between tests.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +51,11 @@
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
             .build();
+    /**
+     * The share image is downloaded next to its final path under this suffix, and moved over the
+     * final path only once it decodes.
+     */
+    private static final String SHARE_IMG_PART_SUFFIX = ".part";
 
     private Logger logger = new Logger(Toolbox.class.getSimpleName());
     /**
@@ -91,7 +98,14 @@
     }
 
     public interface LoadShareImgListener {
+        /**
+         * Gets the decoded share image, never null; the same image is saved at
+         * YolooShare.getImgPath().
+         */
         void onSuccess(Bitmap bitmap);
+        /**
+         * Gets why the load failed; any image saved by an earlier load stays in place.
+         */
         void onFailure(YolooException e);
     }
 
@@ -203,29 +217,94 @@
     }
 
     /**
-     * Downloads the share image to YolooShare.getImgPath() and decodes it.
+     * Downloads the share image and decodes it. The download replaces the image at
+     * YolooShare.getImgPath() only once it is written in full and decodes as a bitmap, so a failed
+     * or broken download leaves the earlier image in place. A missing directory is created.
      */
     public void preLoadShareImg(LoadShareImgListener listener) {
         executor.execute(() -> {
             Request request = new Request.Builder().url(Environment.serverUrl + "/v1/image/share.png").build();
+            File file = new File(YolooShare.getImgPath());
+            File partFile = new File(file.getPath() + SHARE_IMG_PART_SUFFIX);
             try (Response response = httpClient.newCall(request).execute()) {
                 // A non-200 status throws, so the catch reports it as a failure and no file is
                 // written.
                 if (response.code() != 200 || response.body() == null) {
                     throw new IOException("share image not loaded, code: " + response.code());
                 }
-                File file = new File(YolooShare.getImgPath());
-                // Overwrites any earlier image at the same path.
-                Files.write(file.toPath(), response.body().bytes());
-                // decodeFile returns null if the bytes are not an image, and that null reaches
-                // onSuccess.
-                listener.onSuccess(BitmapFactory.decodeFile(file.getPath()));
+                byte[] bytes = response.body().bytes();
+                if (bytes.length == 0) {
+                    throw new IOException("share image is empty");
+                }
+                ensureParentDirectory(file);
+                // Written beside the final path first, so readers of the final path never see a
+                // half-written image.
+                Files.write(partFile.toPath(), bytes);
+                // Throws unless the bytes decode, so a bad image never replaces a good one and
+                // onSuccess never gets null.
+                Bitmap bitmap = decodeShareImg(partFile);
+                replaceFile(partFile, file);
+                listener.onSuccess(bitmap);
             } catch (Exception e) {
                 // Any failure, including a write error, reaches the listener wrapped in a
                 // YolooException.
                 listener.onFailure(new YolooException(e));
+            } finally {
+                // Nothing is left behind after a failure; after a successful move this finds no
+                // file.
+                deleteQuietly(partFile);
             }
         });
+    }
+
+    /**
+     * Creates the directory the share image is saved in, if it does not exist yet.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+    }
+
+    /**
+     * Decodes a downloaded share image, throwing if the bytes are not a complete image.
+     */
+    private static Bitmap decodeShareImg(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // The bounds stay at -1 when the bytes are not an image, for example an HTML error page.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("share image is not an image, type: " + bounds.outMimeType);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("share image could not be decoded: "
+                    + bounds.outWidth + "x" + bounds.outHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, replacing any earlier
+     * file at target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            logger.printStackTrace(e);
+        }
     }
 
     /**
